The certificate manager accepts only a single DER-encoded certificate for the primary root and for each alternate root. Operators usually hold trust material as PEM text, often as a bundle with several certificates (for example, an intermediate together with its root). Today such input is rejected by the DER parser, and the whole manager fails to construct. Both the primary and the alternate roots should accept PEM text, including bundles of several certificates, with every certificate in them trusted. Existing DER configuration must behave exactly as it does now.

Right now each configured root goes through one path. The bytes from securityConfig.getRootCertificate(), or from an entry of getAlternateRootCertificates(), are passed straight to new X509CertificateHolder(...). The result is converted with the JcaX509CertificateConverter and stored under a single alias. The primary root goes under the signing alias and the alternates go under alt0, alt1 and so on. The values are probably byte arrays, since they feed that constructor directly. Whatever the config holds, the code treats it as exactly one DER-encoded certificate.

That choice causes the gap. The X509CertificateHolder byte constructor parses ASN.1, so PEM text fails there. PEM text starts with "-----BEGIN CERTIFICATE-----" or with comment lines, not with an ASN.1 SEQUENCE. The exception lands in the catch in loadAllCertificates, which logs "Exception adding root certificate to keystore" and rethrows. That aborts construction of the manager. A bundle has the same problem even when it could be parsed: there is only one alias per config entry, so only one certificate could ever be stored.

I want each configured entry to be either a single DER certificate, exactly as today, or PEM text holding one or more certificates. Every certificate in a PEM entry should land in the key store. This matters more than it looks. CompositeTrustManager builds its key-store-backed manager from the key store's entries when it is created, so any certificate left out of the store is simply not trusted.

I need to decide how to tell the two encodings apart. A DER certificate always begins with the SEQUENCE tag byte 0x30. PEM input begins with its header or with whitespace or comment lines in front of it. So the rule is: if the first byte is 0x30, take the existing DER path; otherwise hand the bytes to PEMParser. I considered two alternatives. Trying DER first and falling back to PEM on failure would hide the real DER parse error behind a confusing PEM one. Searching the bytes for a BEGIN marker could misfire on DER that happens to contain that text in a name field. The leading-byte test is cheap and exact for DER, and it leaves the DER path byte-for-byte the same. I keep the tag in a named constant so the check reads clearly.

PEMParser comes from the same Bouncy Castle PKIX jar that already supplies X509CertificateHolder, so no new dependency is involved. For a "BEGIN CERTIFICATE" block, readObject returns an X509CertificateHolder, which the existing converter turns into an X509Certificate. PEMParser also skips text before each BEGIN line, so commented bundles of the kind many tools produce parse without special handling. I decode the bytes as US-ASCII, because PEM armour and base64 are ASCII.

PEM files can hold things other than certificates, such as private keys, or "TRUSTED CERTIFICATE" blocks, which come back as a different object type. A root list should contain only certificates. So any other object is an error: a CertificateException naming the class that was found. I do not skip it silently. This matches the existing catch, whose comment says construction aborts rather than building a manager with a partial set of roots. For the same reason, a PEM entry that yields no certificates at all also raises a CertificateException. All parsing for an entry finishes before anything from it is stored, so one bad block never leaves half a bundle in the store.

Aliases need care, because the alternate-alias comment documents the current scheme and other code may depend on these names. The first certificate of every entry keeps the alias it has today: the signing alias for the primary root, and altN for the N-th alternate. Further certificates in a bundle take the same alias with a dash and a running index. So a bundle in the primary slot adds the signing alias, then signing-alias-1, and so on; a bundle as alternate 0 adds alt0, alt0-1, alt0-2. A dashed name cannot equal a plain altN, so alternates still cannot collide with each other. The old caveat still holds in slightly wider form: a collision with the primary root only happens if the signing alias itself is configured in one of those shapes. I update that comment and the class header so they describe the new scheme.

To avoid duplicating this logic in the primary and alternate branches, I pull it into two private helpers. One parses an entry into a list of certificates. The other stores that list under the base alias and its numbered extensions. loadAllCertificates keeps its structure: the containsAlias guard on the signing alias, the null check on the alternates list, the index loop, the existing log lines and the surrounding catch that logs and rethrows. The helpers declare throws Exception, so all their failures flow through that catch as before. I add one extra info line for each additional bundle entry, so the extra aliases are discoverable. I leave getSslContext and CompositeTrustManager untouched. They consume whatever the key store holds, and the trust-decision logic is not part of this work.

The imports change too. I need StringReader and StandardCharsets for decoding, ArrayList for collecting a bundle, and PEMParser. ImmutableList is already imported and covers the single-certificate DER result.

Here are two examples. First, suppose the primary root is a normal DER certificate whose bytes start with 0x30 0x82. Today it is stored under the signing alias and "Added root certificate" is logged. With the new code the first byte matches the tag, the same constructor and converter run, and the result is the same single entry under the same alias with the same log line. Second, suppose alternate 0 is a PEM file with two certificate blocks behind a comment line. Today its first byte is '#', the DER parser rejects it, and the constructor throws. With the new code PEMParser yields two X509CertificateHolder objects, which are stored as alt0 and alt0-1. The existing "Added alternate root certificate [alt0]" line is logged, plus one additional line for alt0-1.

Two edge cases. An empty byte array used to fail inside the DER constructor. Now it fails with the "no certificate found" CertificateException. Either way construction aborts through the same catch, so callers see the same outcome. A null entry used to throw a NullPointerException from the constructor. Now it throws one from the length check, which has the same effect. Binding CertificateManager to SSLCertificateManager as a lazy singleton is unaffected: the constructor signature and getSslContextFactory stay as they are.

Tests should pin down several things. DER input produces exactly one entry under the original alias. A single-certificate PEM entry produces the same one entry. A two-certificate PEM bundle in the primary slot produces the signing alias and signing-alias-1, and in alternate slot 1 produces alt1 and alt1-1. A PEM entry containing a private key makes construction throw. Text with no PEM blocks makes construction throw. Finally, a certificate reached only through a bundle's second entry is accepted by the resulting trust manager. That proves the extra entries actually feed the trust decision and are not merely stored.

@@ -2,7 +2,9 @@
  * Builds one Jetty SslContextFactory at construction. It accepts a certificate chain if either the
  * JVM's default trust material or an in-memory key store of configured root certificates accepts
  * it. The constructor creates an empty key store, adds the primary root under the configured
- * signing alias and any alternates under alt0, alt1 and so on. It then builds a TLS SSLContext
+ * signing alias and any alternates under alt0, alt1 and so on. Each configured root may be a single
+ * DER certificate or PEM text; a PEM bundle adds its further certificates under the same alias with
+ * -1, -2 and so on appended. It then builds a TLS SSLContext
  * around CompositeTrustManager. The certificates must be loaded first, because the trust manager
  * reads the key store's entries when it is created.
  */
@@ -16,9 +18,12 @@
 import io.imply.cloud.util.Logger;
 import io.imply.cloud.util.SecurityUtil;
 
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +34,7 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMParser;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 public class SSLCertificateManager implements CertificateManager
@@ -38,6 +44,8 @@
   private final KeyStore keyStore;
   private final SslContextFactory sslContextFactory;
   private final JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter();
+  // Every DER-encoded certificate opens with an ASN.1 SEQUENCE tag.
+  private static final byte DER_SEQUENCE_TAG = 0x30;
 
 
   @Inject
@@ -64,26 +72,18 @@
   {
     try {
       if (!keyStore.containsAlias(securityConfig.getSigningKeyStoreAlias())) {
-        X509Certificate cert =
-            certificateConverter.getCertificate(new X509CertificateHolder(securityConfig.getRootCertificate()));
-        keyStore.setCertificateEntry(
-            securityConfig.getSigningKeyStoreAlias(),
-            cert
-        );
+        addRootCertificates(securityConfig.getSigningKeyStoreAlias(), securityConfig.getRootCertificate());
         log.info("Added root certificate for Imply Cloud");
       }
 
       if (securityConfig.getAlternateRootCertificates() != null) {
         for (int i = 0; i < securityConfig.getAlternateRootCertificates().size(); i++) {
-          X509Certificate cert =
-              certificateConverter.getCertificate(new X509CertificateHolder(securityConfig.getAlternateRootCertificates().get(i)));
-          // Alternates get aliases by list index, so a two-entry list adds alt0 and alt1; these
-          // collide with the primary root only if the signing alias is itself configured as altN.
+          // Alternates get aliases by list index, so a two-entry list adds alt0 and alt1; a PEM
+          // bundle in one entry adds its further certificates as alt0-1, alt0-2 and so on. These
+          // collide with the primary root only if the signing alias is itself configured as altN
+          // or altN-k.
           String certAlias = String.format("alt%d", i);
-          keyStore.setCertificateEntry(
-              certAlias,
-              cert
-          );
+          addRootCertificates(certAlias, securityConfig.getAlternateRootCertificates().get(i));
           log.info("Added alternate root certificate [%s] for Imply Cloud", certAlias);
         }
       }
@@ -94,6 +94,53 @@
       log.error(e, "Exception adding root certificate to keystore");
       throw e;
     }
+  }
+
+  /**
+   * Stores every certificate found in one configured root. The first certificate takes the alias
+   * itself; further certificates in a PEM bundle take alias-1, alias-2 and so on, in file order.
+   */
+  private void addRootCertificates(String alias, byte[] encoded) throws Exception
+  {
+    // Everything is parsed before anything is stored, so a bundle with one bad block adds none of
+    // its certificates.
+    List<X509Certificate> certificates = parseCertificates(encoded);
+    for (int i = 0; i < certificates.size(); i++) {
+      String entryAlias = i == 0 ? alias : String.format("%s-%d", alias, i);
+      keyStore.setCertificateEntry(entryAlias, certificates.get(i));
+      if (i > 0) {
+        log.info("Added additional root certificate [%s] from PEM bundle", entryAlias);
+      }
+    }
+  }
+
+  private List<X509Certificate> parseCertificates(byte[] encoded) throws Exception
+  {
+    // DER opens with the SEQUENCE tag; PEM text opens with its header or with whitespace or
+    // comment lines, which PEMParser skips.
+    if (encoded.length > 0 && encoded[0] == DER_SEQUENCE_TAG) {
+      return ImmutableList.of(certificateConverter.getCertificate(new X509CertificateHolder(encoded)));
+    }
+
+    List<X509Certificate> certificates = new ArrayList<>();
+    try (PEMParser parser = new PEMParser(new StringReader(new String(encoded, StandardCharsets.US_ASCII)))) {
+      Object pemObject;
+      while ((pemObject = parser.readObject()) != null) {
+        if (!(pemObject instanceof X509CertificateHolder)) {
+          throw new CertificateException(
+              String.format(
+                  "Expected only certificates in PEM root certificate, found [%s]",
+                  pemObject.getClass().getName()
+              )
+          );
+        }
+        certificates.add(certificateConverter.getCertificate((X509CertificateHolder) pemObject));
+      }
+    }
+    if (certificates.isEmpty()) {
+      throw new CertificateException("No certificate found in PEM root certificate");
+    }
+    return certificates;
   }
 
   private SSLContext getSslContext()
